Phone and mail links on pages shown in the web view screen do not work. Tapping a `tel:` or `mailto:` link makes the web view try to load it as a page, which fails. Tapping one should open the dialer or a mail app and leave the page in place, even when no app can handle it. All other links should keep loading in the web view.

The `WebViewClient` assigned to `webViewContent` starts with `onPageFinished` and says nothing about which links the view may load. Unless `shouldOverrideUrlLoading` is overridden, its default result is false, so the `WebView` loads every tapped link itself. That is right for web pages, but a `WebView` has no loader for `tel:` or `mailto:`. It ends up on its unknown URL scheme error page, and the user loses the page that offered the contact link. `ContactActivity` is among the screens that open this one, so such links are probably common here.

I want the decision to sit in the client, because that is where the platform asks about each navigation. The alternative is to send everything that is not a web address to the system, but that would let a page start any app through any scheme. Phone and mail are the clear need, so I match only those two schemes and return false for the rest, which equals the default. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no permission, and the user still has to press call. For mail, `ACTION_SENDTO` restricts the choice to apps that handle `mailto:`.

There are two variants of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` only exists from API 24, and its default implementation passes the URL to the `String` one. Overriding the `String` variant therefore covers old and new devices with a single method, at the price of a deprecation marker. The `url` parameter is nullable, so I parse `url.orEmpty()`; an empty string has no scheme and falls through to false.

Take `tel:5550100`. At present the view tries to load it and shows an error. With the override, the scheme is `tel`, the dialer opens with 5550100 filled in, and true tells the view to cancel the navigation. An ordinary https link gives false and loads in the view as it does today. A link written with `MAILTO:` in capitals also has to work. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first and use the normalized `Uri` both for the comparison and for the intent.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and still return true. The tap then has no visible effect, which I prefer to replacing the page with an error; a message would need a new string resource. Tests should pin down the intent action and the true result for both schemes, the capitalised scheme, false for an https link and for null, and true without a crash when no app can take the intent. Callers do not have to pass anything new.

@@ -8,8 +8,10 @@
 package com.seldetra.seldetra_belrodex.ui.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -80,6 +82,27 @@
 			webViewContent.settings.domStorageEnabled = true
 			backButton.setOnClickListener { onBackPressed() }
 			webViewContent.webViewClient = object : WebViewClient() {
+				// The WebView cannot load phone and mail links, so they go to the dialer or a mail
+				// app. The WebResourceRequest variant of this method delegates to this one by
+				// default, so overriding only this one covers every API level.
+				@Deprecated("Deprecated in Java")
+				override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+					// Intent filters match schemes case-sensitively, hence the normalized form.
+					val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+					val action = when (uri.scheme) {
+						"tel" -> Intent.ACTION_DIAL
+						"mailto" -> Intent.ACTION_SENDTO
+						else -> return false
+					}
+					try {
+						startActivity(Intent(action, uri))
+					} catch (e: ActivityNotFoundException) {
+						// No app can take the link. Staying on the current page is still better
+						// than letting the WebView replace it with an error page.
+					}
+					return true
+				}
+
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
 					if (!pageTracked && actionTrack.isNotBlank() && subCategory.isNotBlank()) {
